On the character-creation screen the chosen character and class do not stick. Whatever the player picks with the arrow keys or by tapping, the next update replaces it with values derived from the frame tick. The avatar, the labels and the id sent by the create button therefore flicker through combinations the player never chose, and the character that gets created depends on the frame the button was pressed on. The screen should keep exactly what the player selected. Stepping the class should stay within the classes of the character currently shown, so the label, the avatar and the create request always agree.

The screen keeps its selection in three static fields: selectedRow, charIndex and classIndex. handleInput moves charIndex and classIndex with keys 4 and 6 on rows 1 and 2, and taps on an already selected row step them as well. paint uses the pair to pick the head sprite and the class label. onEvent 8000 sends charIndex together with classSkillIds[charIndex][classIndex]. So the whole screen rests on those two fields holding the player's choice.

update breaks that. Before calling super.update() it assigns charIndex = GameMain.tick % 2 and classIndex = GameMain.tick % 4. The comment next to those lines even says this replaces the values chosen in handleInput on every update. Whatever the order of update and handleInput within a frame, the player's change lasts at most until the next update. After that the fields only follow the tick.

Two frames show the effect. At tick 6 the fields become charIndex 0 and classIndex 2. At tick 7 they become 1 and 3. A player who has picked character 1 and class 0 sees the label and avatar cycle through four combinations. When create is pressed on tick 6, the request carries charIndex 0 and the entry at classSkillIds[0][2], neither of which was chosen. Once the fix is in, the same player presses right on row 2 from class 0 and gets classIndex 1. That value survives every later update, so create sends charIndex 1 and classSkillIds[1][1] regardless of the tick.

The main part of the fix is therefore to stop update from touching the selection at all. It just delegates to super.update(). I considered keeping a tick-driven preview only while nothing was selected, but nothing in the screen asks for an automatic cycle. The comment on update also calls the result a replacement of the chosen values, not a feature. Simply removing the assignment is the honest fix.

With update no longer hiding it, a second weakness in the same selection logic becomes reachable. The class wrap in handleInput uses CacheEntry.classLabels[0].length for every character, both for keys and for the tap on row 2. paint, however, reads CacheEntry.classLabels[charIndex][classIndex], and the create request reads classSkillIds[charIndex][classIndex]. If a character's label row or table row is shorter than the first character's label row, the player can step classIndex past the end of it. paint then throws inside its catch-all, so the screen quietly draws nothing useful, and create throws an index exception out of onEvent. Changing the character has the same problem: classIndex is kept as it was even if the new character has fewer classes.

While update overwrote everything every frame, this was hidden, because tick % 4 always landed inside the four-entry rows that the field comment on classSkillIds describes. With real player choices it matters. So the wrap limit has to come from the character being shown, and switching characters has to pull classIndex back inside the new character's range.

I put the stepping into a small set of private static helpers next to paint. charCount returns the shorter of CacheEntry.charLabels.length and classSkillIds.length, so every reachable charIndex has both a label and a table row. classCount returns the shorter of the current character's classLabels row and its classSkillIds row, because both are indexed with classIndex. stepCharacter(delta) wraps charIndex over charCount, then clamps classIndex to classCount() - 1 if it now lies past the end. stepClass(delta) wraps classIndex over classCount. The key handlers on rows 1 and 2 and the two tap branches call these instead of repeating the wrap arithmetic six times. Before, the class copies among them bounded the index by the first character's label row for every character.

I clamp classIndex on a character change rather than resetting it to 0. A player switching between characters who both have the chosen class slot keeps it, which is the least surprising outcome. Only when the slot does not exist does the index move, and then to the last valid class, the nearest one.

There is one edge case around clears. According to the header, the static tables are nulled by clears and only refilled by cinitclone. Today handleInput never reads classSkillIds, so a frame of input after clears cannot throw there. Indexing it unconditionally in the new helpers would move a failure into handleInput, which has no catch. So both count helpers consult classSkillIds only when it is not null, and otherwise fall back to the label lengths. That keeps handleInput behaving as before in that state. paint and onEvent still need cinitclone as the header says, and I leave that alone because it is a separate concern.

The tap behaviour keeps its present meaning. A second tap on row 1 steps the character backward, and a second tap on row 2 steps the class forward. Only the bounds behind those steps change. The existing comment above the tap block stays true. Row 0 handling, the right-command switching and the menu reset are not involved. The constructor still starts at charIndex 1 and classIndex 0, and from now on that starting value is what the player sees until they change it.

The comments that the fix makes false have to be corrected. The class header says update overwrites the choices from GameMain.tick before the base update. It will instead say that the choices change only through keys and taps, and that the class stays within the chosen character's classes. The comment on the row 2 handler says the class wrap uses classLabels[0].length for every character, so it is replaced with one describing the per-character wrap. The row 1 comment gains the note about pulling the class back into range.

Callers are unaffected in signature. update, handleInput, paint and onEvent keep their names and visibility, and the helpers are private. The visible change is behavioural, and it is the one asked for: the selection no longer follows the tick, and the create request carries the chosen pair.

A test should pin down several things. charIndex and classIndex survive any number of update calls with changing GameMain.tick values. Pressing key 6 on row 2 from the last class of a character wraps to 0 using that character's own row length. Switching to a character with fewer classes clamps classIndex to its last class. Event 8000 after a selection sends exactly classSkillIds[charIndex][classIndex] for the selected pair. A run of handleInput after clears, with the tables null, must not throw from the stepping code.

@@ -2,9 +2,10 @@
  * Character-creation screen. It lays out a panel sized for 128-pixel or larger screens and lets
  * the user select a row with up/down keys or taps, then change the character and class with
  * left/right. It draws a three-part avatar from sprite tables indexed by those choices. The
- * choices live in static fields shared with the single instance from getInstance, and update
- * overwrites them from GameMain.tick before the base update. The create button (event 8000) sends
- * the menu's name with charIndex and the table entry for charIndex and classIndex. cinitclone
+ * choices live in static fields shared with the single instance from getInstance and change only
+ * through keys and taps; the class choice always stays within the chosen character's classes. The
+ * create button (event 8000) sends the menu's name with charIndex and the table entry for
+ * charIndex and classIndex. cinitclone
  * fills the tables at class load and clears nulls them, so paint and onEvent need cinitclone to
  * run again after clears.
  */
@@ -104,10 +105,7 @@
    }
 
    public final void update() {
-      // charIndex alternates 0 and 1, and classIndex cycles 0 to 3 with the tick, replacing the
-      // values chosen in handleInput on every update. Example: tick 6 gives 0 and 2.
-      charIndex = GameMain.tick % 2;
-      classIndex = GameMain.tick % 4;
+      // The selection is left exactly as handleInput and the taps set it.
       super.update();
    }
 
@@ -166,34 +164,27 @@
       }
 
       if (selectedRow == 1) {
-         // On row 1, keys 4 and 6 step charIndex, wrapping at the ends of charLabels.
+         // On row 1, keys 4 and 6 step the character, wrapping at the ends, and pull the class
+         // back inside the new character's classes.
          if (GameMain.keyDown[4]) {
-            if (--charIndex < 0) {
-               charIndex = CacheEntry.charLabels.length - 1;
-            }
+            stepCharacter(-1);
          }
 
          if (GameMain.keyDown[6]) {
-            if (++charIndex > CacheEntry.charLabels.length - 1) {
-               charIndex = 0;
-            }
+            stepCharacter(1);
          }
 
          super.rightCommand = null;
       }
 
       if (selectedRow == 2) {
-         // The class wrap uses classLabels[0].length for every character.
+         // Keys 4 and 6 step the class, wrapping over the classes of the current character.
          if (GameMain.keyDown[4]) {
-            if (--classIndex < 0) {
-               classIndex = CacheEntry.classLabels[0].length - 1;
-            }
+            stepClass(-1);
          }
 
          if (GameMain.keyDown[6]) {
-            if (++classIndex > CacheEntry.classLabels[0].length - 1) {
-               classIndex = 0;
-            }
+            stepClass(1);
          }
       }
 
@@ -209,9 +200,7 @@
                Screen.keyOk)) {
             selectedOption = 1;
             if (selectedOption == selectedRow) {
-               if (--charIndex < 0) {
-                  charIndex = CacheEntry.charLabels.length - 1;
-               }
+               stepCharacter(-1);
             } else {
                selectedRow = 1;
             }
@@ -221,9 +210,7 @@
                Screen.keyOk)) {
             selectedOption = 2;
             if (selectedOption == selectedRow) {
-               if (++classIndex > CacheEntry.classLabels[0].length - 1) {
-                  classIndex = 0;
-               }
+               stepClass(1);
             } else {
                selectedRow = 2;
             }
@@ -235,6 +222,63 @@
       super.handleInput();
       GameMain.updateInput();
       GameMain.updateLogic();
+   }
+
+   /**
+    * Number of selectable characters: the shorter of charLabels and the classSkillIds rows, so
+    * every reachable charIndex has both a label and a class row.
+    */
+   private static int charCount() {
+      int count = CacheEntry.charLabels.length;
+      if (classSkillIds != null && classSkillIds.length < count) {
+         count = classSkillIds.length;
+      }
+
+      return count;
+   }
+
+   /**
+    * Number of classes for the current character: the shorter of its classLabels row and its
+    * classSkillIds row, since paint and the create event both index them with classIndex.
+    */
+   private static int classCount() {
+      int count = CacheEntry.classLabels[charIndex].length;
+      if (classSkillIds != null && classSkillIds[charIndex].length < count) {
+         count = classSkillIds[charIndex].length;
+      }
+
+      return count;
+   }
+
+   /**
+    * Steps charIndex by delta, wrapping at both ends, then pulls classIndex back to the last class
+    * of the new character if it lies past the end.
+    */
+   private static void stepCharacter(int delta) {
+      int count = charCount();
+      charIndex += delta;
+      if (charIndex < 0) {
+         charIndex = count - 1;
+      } else if (charIndex > count - 1) {
+         charIndex = 0;
+      }
+
+      if (classIndex > classCount() - 1) {
+         classIndex = classCount() - 1;
+      }
+   }
+
+   /**
+    * Steps classIndex by delta, wrapping over the classes of the current character.
+    */
+   private static void stepClass(int delta) {
+      int count = classCount();
+      classIndex += delta;
+      if (classIndex < 0) {
+         classIndex = count - 1;
+      } else if (classIndex > count - 1) {
+         classIndex = 0;
+      }
    }
 
    public final void paint(Graphics graphics) {
